When WeChat opens the game from a message the game shared earlier, the request arrives in onReq, which ignores it. The extra info in that message, such as a room or invite payload, is lost. The activity also never closes, so the player is left on an empty screen.

We want the entry screen to handle these launch-from-message requests. It should pass the message's extra info to the running game, or start the game and hand the info over if nothing is listening. It should then close without a visible transition, as it already does after a response.

WeChat talks to this activity in two directions. Responses to things the game asked for, such as login and share, land in onResp. That method checks the type, passes the error code and, for auth, the code to the static resultListener, and then always calls finish followed by overridePendingTransition(0, 0). Requests that WeChat starts itself land in onReq, and that body is empty. The most common such request is the one WeChat sends when a player taps a game message in a chat: a ShowMessageFromWX.Req whose media object carries the extInfo string the game put there when sharing.

Because onReq does nothing, two things go wrong. The extInfo never reaches the game, so a shared invite cannot take the player anywhere. And finish is never called on this path, so the activity WeChat started stays in front as a blank, transparent-looking screen until the player presses back.

I want onReq to mirror onResp's shape. It recognises the request type through ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the same way onResp compares against COMMAND_SENDAUTH. It hands the extracted string to a listener, then finishes with the same zero animations. finish runs for every request type, not only the show-message one, because no request type should leave this activity open.

The obvious shortcut would be to reuse resultListener and call onResult with some code and the extInfo. I am not doing that. Its callers probably treat the string as an auth code or ignore it for share results. One of them passes the error code straight into a handler message, and the other treats the second argument as the login code. Feeding a launch payload into those lambdas would confuse both. So I add a separate static listener, OnLaunchFromWXListener, with a single onLaunch(String extInfo) method and its own setter, following the pattern of setOnResultListener. The existing interface, field and setter stay as they are, so the current lambda callers still compile and receive exactly what they get today.

A static listener only helps while the game process is alive and has registered it. When the player taps the message with the game closed, WeChat starts the process straight into this activity, and launchListener is null. In that case I ask the package manager for the app's own launch intent and put the extInfo on it under a public EXTRA_WX_EXT_INFO key, so the game's main activity can read it from its intent. getLaunchIntentForPackage can return null, so I guard that before calling startActivity. If the game is already running but nobody set the launch listener, the launch intent brings the existing task forward, which still beats a blank screen.

Getting extInfo needs some care. req.message may be null, and its mediaObject is only a WXAppExtendObject when the game shared an app message. Other shared types, such as web pages or images, carry no extInfo. The extInfo field itself may also be null. A small private helper returns the string when all of that holds and an empty string otherwise, so the listener and the intent extra never see null. That matches onResp passing "" for share results instead of null.

Two examples. A ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "room=12", while a launch listener is set: today nothing happens and the activity stays open. With the new lines, launchListener.onLaunch("room=12") runs and the activity finishes. The same request with the extInfo left null and no listener set: today nothing happens. With the new lines, the launch intent starts with EXTRA_WX_EXT_INFO set to "", and the activity finishes.

Around this, the file header comment describes only onResp closing the activity, so I extend it to say what onReq now does. The new code needs three imports from the SDK the file already uses: ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. Like resultListener, the new listener is static and never cleared, and I state that next to the field rather than hide it.

Tests should follow the existing Robolectric pattern of building the activity, calling create, and then calling onReq directly. One case sets a launch listener, sends a request carrying an app-extend object, and asserts the exact extInfo it receives and that the activity is finishing. A second case sends a request with a non-app media object and asserts the listener receives "". A third leaves the listener null and checks that the next started activity's intent carries the extra. A fourth sends some other request type and asserts only that the activity finishes and no listener is called.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent pass the incoming intent to the SDK,
  * which calls onReq or onResp on this activity. onResp forwards login and share results to a
  * static listener that callers set beforehand, then closes the activity whatever the response
- * type.
+ * type. onReq passes the extra info of a message that launched the game from WeChat to a
+ * separate static listener, or starts the game with that info when no listener is set, then
+ * closes the activity whatever the request type.
  */
 package com.brivatia.pgygame.wxapi;
 
@@ -14,6 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +40,25 @@
         void onResult(int result, String code);
     }
 
+    /**
+     * Intent extra that carries the message's extra info when the game is started from here
+     * because no launch listener was set.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Like resultListener, this listener is static and never cleared.
+     */
+    public static OnLaunchFromWXListener launchListener;
+
+    public static void setOnLaunchFromWXListener(OnLaunchFromWXListener listener) {
+        launchListener = listener;
+    }
+
+    public interface OnLaunchFromWXListener {
+        void onLaunch(String extInfo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +77,32 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat opened the game from a message the game shared earlier
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            String extInfo = getExtInfo((ShowMessageFromWX.Req) baseReq);
+            if (null != launchListener) {
+                launchListener.onLaunch(extInfo);
+            } else {
+                // No listener usually means the game is not running yet, so start it and hand the
+                // extra info over through its launch intent.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (null != launch) {
+                    launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                    startActivity(launch);
+                }
+            }
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
+    private static String getExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (null != message && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            return null != extInfo ? extInfo : "";
+        }
+        return "";
     }
 
     @Override
